Menu buttons act whenever the finger is lifted, wherever it ends up. Pressing Play and sliding away still starts the game. Pressing the exit button and dragging off still vibrates and asks to quit. Doing the same on a settings checkbox still flips the setting, and on the hide button it still closes the panel. That goes against the usual touch convention, where sliding off a button cancels the press, and it makes accidental taps on a phone costly. Every button on the menu and in the settings panel should act only when it is released over itself. Otherwise it should just spring back.

Every interactive image on this screen uses the same pattern: a ClickListener subclass that overrides touchDown and touchUp. touchDown scales the image to 0.9, plays the click sound and calls super. touchUp scales back to 1 and then does the button's job. It never asks where the finger was lifted. The Play button calls game.showStage(). The two side buttons set GameState.menuOpen and call onMenuButton(index). The exit button vibrates for 300 and calls game.confirmExit(). Each settings checkbox swaps its drawable and flips one Sounds flag. The hide button saves settings, clears overlayVisible and hands input back to the menu stage. All of this runs unconditionally once the early pointer and menuOpen returns are passed.

The cause is that touchUp is overridden directly instead of using clicked(). In scene2d, once touchDown returns true for a pointer, the listener gets touchUp for that pointer no matter where the touch ends. The base ClickListener only calls clicked() when the release is over the actor, but nothing here uses clicked(). So "finger went up" and "button was clicked" are treated as the same thing.

Take the Play button as a first example. The player presses it at its centre, changes their mind and drags to the empty area on the right before lifting. Today touchUp runs with x and y well outside the image. The drawable goes back to play_up, and game.showStage() runs anyway. After the change, the release is checked with isOver(playButton, x, y). That is false, so the button only springs back and the menu stays.

A second example is a checkbox. Vibrate starts on, so settingsStates[0] is true and the box shows box_checked. A press on that box followed by a slide off currently sets the drawable to box_uncheck, sets Sounds.vibrateOn to false and stores false back into settingsStates[0]. After the change, the same gesture leaves the drawable, Sounds.vibrateOn and settingsStates[0] as they were. Only the scale returns to 1. A release over the box behaves exactly as today: the image is still picked from the state before the toggle, the flag is still flipped and copied back, and only the music toggle still calls Sounds.updateMenuMusic().

For the test I use ClickListener's own isOver(Actor, float, float) rather than a hand-rolled bounds check. It hit-tests the actor in its local coordinates, which is what touchUp receives. It also honours the listener's tap square, so a finger that wobbles slightly past the edge of a small button still counts as a click. A manual check against getWidth and getHeight would lose that tolerance and would not respect a hit override. Rewriting every listener to put its action in clicked() would also work, but it would move the press visuals and the pointer and menuOpen handling around a lot. Keeping the existing touchDown and touchUp bodies and guarding only the action part changes far less. I pass the image itself, such as playButton or checkboxImage, because each listener is attached to exactly that image, so it is the listener actor.

The visual reset must stay outside the guard. The scale back to 1, and for Play the swap back to play_up, have to happen on every release. Otherwise a cancelled press would leave the button shrunk or showing its pressed region. super.touchUp must also still run on every release, because it clears ClickListener's pressed state. I keep it in its current position after the action, so the order of showStage and super.touchUp is unchanged for a real click.

The side buttons need more care because of GameState.menuOpen. Today touchUp sets menuOpen to true before calling onMenuButton. If that stayed outside the guard, a slide-off on the settings button would set menuOpen with no panel showing. Every later press on the side buttons would then return early and the menu would be stuck. So setting menuOpen and calling onMenuButton go inside the guard together. The scale reset moves ahead of them. That ordering is harmless because onMenuButton does not touch the image.

The hide button has the mirror-image problem. It clears GameState.menuOpen in touchDown, on press. If a press that slides off no longer closes the panel, clearing the flag on press would leave the panel visible with menuOpen false. That happens to be harmless while input stays on overlayStage, but the state would be false and fragile. Clearing menuOpen moves into the guarded part of touchUp, next to saveSettings, overlayVisible = false and setInputProcessor(stage). The flag and the panel then always change together.

Two comments become false as a result and need fixing. One is in the side-button touchUp, which says the hide button's touchDown clears menuOpen. The other is in the hide button's touchDown, which says clearing menuOpen on press re-enables the side buttons. I also add a sentence to the header comment stating the release-over rule. It applies to every control the screen builds, and a reader of the header should not have to discover it listener by listener.

The early returns stay as they are. Extra pointers are still claimed in touchDown and ignored in touchUp. The side buttons still ignore everything while menuOpen is set. A touchUp that arrives for a side button while menuOpen is already true still returns before the scale reset, as it does today. That is an existing corner case, and this change does not address it.

A touch that is cancelled rather than released is probably handled correctly as well. When scene2d cancels touch focus it sends touchUp with coordinates far outside any actor, so isOver should return false and the button just springs back. Today such a cancellation fires the action, which is one more reason for the guard.

Nothing a caller sees changes apart from the intended behaviour. The MenuScreen(MainGame) constructor, show and hide are untouched, and hide still disposes the same objects. Code that only constructs the screen or checks that it is the current screen behaves as before. Sounds.playButton() still plays on every press, even one that is later cancelled, because that part of touchDown is unchanged.

A test should pin down both outcomes for each kind of button. It can fire a touchDown inside the actor and then a touchUp outside it. For Play, showStage must not be called. For the settings side button, overlayVisible must stay false, menuOpen must stay false and input must stay on the menu stage. For a checkbox, the Sounds flag and the drawable must be unchanged. For hide, the panel must stay open and menuOpen must stay true. It should also check that a down and up inside the actor still triggers each action, that the scale ends at 1 in both cases, and for Play that the drawable ends as play_up.

@@ -5,6 +5,8 @@
  * Input goes to one stage at a time: the settings button moves it to the panel, and the panel's
  * hide button gives it back. GameState.menuOpen blocks the side buttons while a panel is open, and
  * the settings checkboxes write straight into the Sounds flags.
+ * Every button acts only when the finger is lifted over it; a press that slides off the button
+ * before the release just springs the button back and does nothing else.
  */
 package com.elvito.struggletosurvive.menu;
 
@@ -125,7 +127,11 @@
                 if (pointer > 0) return;
                 playButton.setScale(1f);
                 playButton.setDrawable(playUp);
-                game.showStage();
+                // Only a release over the button starts the game; sliding the finger off the
+                // button before lifting it cancels the press.
+                if (isOver(playButton, x, y)) {
+                    game.showStage();
+                }
                 super.touchUp(event, x, y, pointer, button);
 
             }
@@ -152,11 +158,15 @@
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     if (pointer > 0 || GameState.menuOpen) return;
-                    // menuOpen is set before onMenuButton runs; for the settings panel, the hide
-                    // button's touchDown clears it again.
-                    GameState.menuOpen = true;
                     buttonImage.setScale(1f);
-                    onMenuButton(index);
+                    // A release that slid off the button only restores its scale: menuOpen stays
+                    // clear and no panel opens, so the side buttons keep taking presses.
+                    if (isOver(buttonImage, x, y)) {
+                        // menuOpen is set before onMenuButton runs; for the settings panel, a
+                        // release over the hide button clears it again.
+                        GameState.menuOpen = true;
+                        onMenuButton(index);
+                    }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
@@ -178,8 +188,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer > 0 ) return;
                 exitButton.setScale(1f);
-                Sounds.vibrate(300);
-                game.confirmExit();
+                // Only a release over the button asks to quit.
+                if (isOver(exitButton, x, y)) {
+                    Sounds.vibrate(300);
+                    game.confirmExit();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -225,15 +238,18 @@
                     if (pointer > 0 ) return ;
                     checkboxImage.setScale(1f);
 
-                    // The image is picked from the state before the toggle, so a checked box
-                    // becomes unchecked and the reverse. The matching Sounds flag is then flipped
-                    // and copied back, so the next click picks the right image. Only the music
-                    // toggle also refreshes the menu music.
-                    checkboxImage.setDrawable(settingsStates[index] ? uncheckedDrawable : checkedDrawable);
-                    switch (index) {
-                        case 0: Sounds.vibrateOn = !Sounds.vibrateOn; settingsStates[0] = Sounds.vibrateOn; break;
-                        case 1: Sounds.musicOn = !Sounds.musicOn; settingsStates[1] = Sounds.musicOn; Sounds.updateMenuMusic(); break;
-                        case 2: Sounds.soundOn = !Sounds.soundOn; settingsStates[2] = Sounds.soundOn; break;
+                    // A release that slid off the box leaves the setting and its image alone.
+                    if (isOver(checkboxImage, x, y)) {
+                        // The image is picked from the state before the toggle, so a checked box
+                        // becomes unchecked and the reverse. The matching Sounds flag is then
+                        // flipped and copied back, so the next click picks the right image. Only
+                        // the music toggle also refreshes the menu music.
+                        checkboxImage.setDrawable(settingsStates[index] ? uncheckedDrawable : checkedDrawable);
+                        switch (index) {
+                            case 0: Sounds.vibrateOn = !Sounds.vibrateOn; settingsStates[0] = Sounds.vibrateOn; break;
+                            case 1: Sounds.musicOn = !Sounds.musicOn; settingsStates[1] = Sounds.musicOn; Sounds.updateMenuMusic(); break;
+                            case 2: Sounds.soundOn = !Sounds.soundOn; settingsStates[2] = Sounds.soundOn; break;
+                        }
                     }
 
                     super.touchUp(event, x, y, pointer, button);
@@ -252,8 +268,6 @@
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer > 0 ) return true;
-                // Clearing menuOpen on press lets the side buttons take input again.
-                GameState.menuOpen = false;
                 hideButton.setScale(0.9f);
 
                 Sounds.playButton();
@@ -263,10 +277,16 @@
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer > 0 ) return ;
                 hideButton.setScale(1f);
-                // Saves the settings, hides the panel and hands input back to the menu stage.
-                game.saveSettings();
-                overlayVisible=false;
-                Gdx.input.setInputProcessor(stage);
+                // Only a release over the button closes the panel. It then clears menuOpen so the
+                // side buttons take input again, saves the settings, hides the panel and hands
+                // input back to the menu stage. A release that slid off keeps the panel open and
+                // menuOpen set.
+                if (isOver(hideButton, x, y)) {
+                    GameState.menuOpen = false;
+                    game.saveSettings();
+                    overlayVisible=false;
+                    Gdx.input.setInputProcessor(stage);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
